Every news row always shows a coloured type label. When a list holds only one kind of news, as a per-category tab probably does, the label just repeats what the screen already says. Callers should be able to turn the label off, while the default stays as it is.

Today getView fills viewHolder.tvTag whenever the type matches. It sets text and colour for "NEWS", "SYSTEM" and "EVENTS", and leaves the label alone for any other type. The adapter has no way to say that the label is not wanted. The only knobs a caller has are the constructor and updateNews. NewsChildFragment creates the adapter with a context and then feeds it through updateNews, and it has nothing to tweak how rows look.

I want a boolean setting that is true by default, plus a public setter. When it is off, getView hides tvTag with View.GONE so the title and image take the space. When it is on, getView makes tvTag VISIBLE first and then runs the same type matching as before. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder tag. A row inflated while the label was hidden could otherwise come back still GONE after the caller turns the label on again. I could wrap the whole type chain in an else branch, but an early return of the view when the label is off keeps the existing chain and its comment untouched. The setter calls notifyDataSetChanged, just as updateNews does, so rows already on screen redraw at once.

Some examples. With the default and an item of type "SYSTEM", the row shows the system_news text in system_color, exactly as now. The extra setVisibility(View.VISIBLE) is probably a no-op, since the item layout presumably shows the label. After setShowTag(false), a "NEWS" item shows only its title and image, and tvTag is GONE. A test should pin down three things: the default path still sets the label text per type, the off path leaves tvTag GONE, and switching back on makes a recycled row's label VISIBLE again.

The title and image handling come before the new check, so they are unaffected. The existing caller compiles unchanged and gets the same rows, because the default is true.

@@ -34,10 +34,23 @@
      * Starts as an empty ArrayList, so getCount returns 0 until updateNews is called.
      */
     private List<NewsEntity.ChildNewsEntity> newsList;
+    /**
+     * Whether rows show the coloured type label; true unless setShowTag(false) is called.
+     */
+    private boolean showTag = true;
 
     public NewsAdapter(Context context) {
         this.context = context;
         newsList = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the coloured type label on every row and redraws through
+     * notifyDataSetChanged.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +91,12 @@
             Picasso.with(context).load("http://www.kalahandi.info/wp-content/uploads/2016/05/sorry-image-not-available.png").into(viewHolder.ivNews);
         }
 
+        if (!showTag) {
+            viewHolder.tvTag.setVisibility(View.GONE);
+            return view;
+        }
+        viewHolder.tvTag.setVisibility(View.VISIBLE);
+
         // Types are matched exactly and case-sensitively: "NEWS", "SYSTEM" and "EVENTS" each set
         // their own label text and colour, and any other type sets neither.
         if (newsList.get(i).getType().equals("NEWS")) {
